The playback download test is a single long method in which the mechanics bury the flow it checks. Starting the playback from a caller, registering StatFs figures and polling the main looper for the album take up the first third. The second part's title and the first part's length appear as bare literals more than once, and the result intent is fetched twice. The test should read as the user journey it covers, with the setup and waiting reusable by further playback cases. Every existing assertion and timing must stay as strict as it is now.

Today the test does everything inline. It builds a plain caller activity, calls `PlaybackNativeActivity.start` with the ids "pb703", "room-703", "a1" and "playback", and builds the playback from the caller's next started intent. It then registers StatFs figures of 100000 for the files directory and spins a loop. The loop sleeps 50 ms and idles the main looper until `seekBar.getMax()` equals 1800 or ten seconds have passed. Only after that does the interesting part begin: the bar, the time label, the album list, the download screen and the result.

The awkwardness has three parts. The start-and-wait mechanics take about a dozen lines before the first assertion, and nothing marks where setup ends. The value 1800 sits once in the loop condition and once in the assertion, so the two could drift apart in a later change. The title "Antibiotic stewardship, part 2" is written out twice, once for the result extra and once for the downloader's list. `shadowOf(download).getResultIntent()` is also called twice, once to read the extra and once to hand the result back.

I mean to pull the start sequence into a private static method that returns the built playback with the StatFs figures already registered. The polling goes into a second method that takes the playback and the expected maximum. The title and the first part's length become named constants, and the result intent becomes one local used both for the extra and for `receiveResult`.

I keep the waiting method from asserting on its own. It returns after at most ten seconds, just as the loop does now, and the test still calls `assertEquals(FIRST_PART_SECONDS, playback.seekBar.getMax())` itself. That keeps the failure message and its place where it is today. Another way would be to fold the assertion into the helper, but that would bury one of the test's own checks inside plumbing.

I also leave the ids passed to `start` inside the opening method rather than making them parameters. Only one test uses them, and parameters with a single set of values would be generality no case asks for yet. The `Thread.sleep` call means the waiting method has to declare `InterruptedException`. The test method already declares `throws Exception`, so nothing changes at the call site.

As an example, take the album reply landing on the third poll. Under the present lines the loop idles three times, the maximum reads 1800 and the loop stops. `assertEquals(1800, ...)` passes and "30:00" is checked next. Under the new lines `awaitSeekBarMax(playback, 1800)` runs the same loop with the same 50 ms sleep and the same 10000 ms deadline. It returns after the third idle, and the same assertion against the constant passes. Now suppose the reply never comes. Today the loop ends after about ten seconds and the assertion fails with expected 1800 and the bar's real maximum. With the helper the loop ends at the same deadline, and the same assertion in the test fails with the same values.

There are a few edge cases. The order of the StatFs registration against the playback's `setup()` stays as it is: the figures are registered right after the playback is built and before any polling, so a free-space query made during download handling still finds them. The result intent is read once, after `isFinishing()` is confirmed. The shadow stores the intent that `setResult` was given, so one read returns the same object that the two reads return today. The comment about StatFs moves into the opening method's documentation with its meaning intact. The comment over the loop shrinks to say that the reply is asynchronous and that the bar takes the first part's length. The header's description of polling stays true.

Since this is a test, no production behaviour changes. Every assertion that exists now still runs with the same expected values: the 1800 maximum, "30:00", the two album rows, the two download rows, `isFinishing`, the chosen title in `EXTRA_DOWNLOADS`, the downloader's list and the tip text. What the change makes possible is a next case, such as choosing the first part or choosing both, that reuses the opening and waiting without copying the loop.

@@ -42,23 +42,18 @@
     @Rule
     public final CircleSession session = new CircleSession();
 
+    /** Title of the album's second part, the one chosen for download. */
+    private static final String SECOND_PART = "Antibiotic stewardship, part 2";
+
+    /** Length of the album's first part in seconds: 30 minutes, shown as 30:00. */
+    private static final int FIRST_PART_SECONDS = 1800;
+
     @Test
     public void chosenAlbumPartIsDownloaded() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackNativeActivity.start(caller, "pb703", "room-703", "a1", "playback");
-        PlaybackNativeActivity playback = Robolectric.buildActivity(PlaybackNativeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Registers StatFs figures for the files directory (block count, free blocks and available
-        // blocks) so that any free-space query on it has values to read.
-        ShadowStatFs.registerStats(playback.getFilesDir(), 100000, 100000, 100000);
-        long end = System.currentTimeMillis() + 10000;
-        // The album reply arrives asynchronously, so the main looper is idled until the bar's
-        // maximum is set; 1800 seconds is the first part's 30 minutes, shown as 30:00.
-        while (playback.seekBar.getMax() != 1800 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1800, playback.seekBar.getMax());
+        PlaybackNativeActivity playback = openPlayback();
+        // The album reply arrives asynchronously; the bar's maximum becomes the first part's length.
+        awaitSeekBarMax(playback, FIRST_PART_SECONDS);
+        assertEquals(FIRST_PART_SECONDS, playback.seekBar.getMax());
         assertEquals("30:00", playback.totalTimeText.getText().toString());
         assertEquals(2, playback.albumFragment.albumList.getAdapter().getCount());
 
@@ -76,13 +71,40 @@
         download.findViewById(R.id.tv_start_download).performClick();
         // Starting the download finishes the screen, with the chosen titles as its result.
         assertTrue(download.isFinishing());
-        assertEquals(Arrays.asList("Antibiotic stewardship, part 2"), shadowOf(download).getResultIntent()
-                .getStringArrayListExtra(PlayDownLoadActivity.EXTRA_DOWNLOADS));
+        Intent result = shadowOf(download).getResultIntent();
+        assertEquals(Arrays.asList(SECOND_PART), result.getStringArrayListExtra(PlayDownLoadActivity.EXTRA_DOWNLOADS));
 
         // The result is delivered to the playback with the same intent that opened the request, so
         // it is matched to that request.
-        shadowOf(playback).receiveResult(open, Activity.RESULT_OK, shadowOf(download).getResultIntent());
-        assertEquals(Arrays.<Object>asList("Antibiotic stewardship, part 2"), PlaybackDownloader.getInstance().getDownloads());
+        shadowOf(playback).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(Arrays.<Object>asList(SECOND_PART), PlaybackDownloader.getInstance().getDownloads());
         assertEquals(playback.getString(R.string.ToDownload_tip), playback.tipView.getText().toString());
     }
+
+    /**
+     * Starts a playback from a plain caller activity and builds the playback screen from the
+     * intent it was started with. StatFs figures are registered for its files directory (block
+     * count, free blocks and available blocks) so that any free-space query on it has values to
+     * read.
+     */
+    private static PlaybackNativeActivity openPlayback() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackNativeActivity.start(caller, "pb703", "room-703", "a1", "playback");
+        PlaybackNativeActivity playback = Robolectric.buildActivity(PlaybackNativeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ShadowStatFs.registerStats(playback.getFilesDir(), 100000, 100000, 100000);
+        return playback;
+    }
+
+    /**
+     * Idles the main looper until the seek bar's maximum equals the given value or ten seconds
+     * pass, whichever comes first. It does not fail by itself; the caller asserts the maximum.
+     */
+    private static void awaitSeekBarMax(PlaybackNativeActivity playback, int max) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (playback.seekBar.getMax() != max && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
